The test class checks the signed-in calls only along their happy paths, plus single error cases. It never checks that getUserInfo or a resource call fails cleanly with NO_TOKEN before any log-in. After log-out, only the resource call is checked. Only getUserInfo is shown to refresh an expired token, not a resource call. The terms-page redirect is only covered for a terms URL that already has a query. I want these token-state and URL-building paths covered, so a regression in any entry point shows up here and not in an app.

The class drives the SDK through a local server, and most tests record the latest result or error of a callback. The no-token paths are covered unevenly. webToWebOpensThePageSignedIn checks that openWebPage fails with NO_TOKEN before log-in. resourceCallAndLogOut checks that requestResource fails with NO_TOKEN after log-out. Nothing checks getUserInfo without a token, or any call other than openWebPage before the first log-in. The SDK probably has one token lookup per entry point, and each of them can go wrong on its own, so one covered entry point says little about the others.

The expired-token path has the same gap. userInfoRefreshesAnExpiredToken backdates create_date in token_tank to 2000-01-01 00:00:00. It then checks that getUserInfo answers and that the stored access token changed. requestResource probably runs through the same check-and-refresh step before it calls the server, but no test holds it to that. A resource call that silently sent the stale token, or that failed instead of refreshing, would pass every test today.

The terms flow is the third gap. logInThroughATermsPageReopensInTheApp uses a terms URL ending in "/terms?v=1". Its comment says client_id and cb_url are appended with '&' because the URL already has a query. That rule only makes sense if a URL without a query gets a '?' instead, and that branch is never run. If the SDK always appended with '&', a real terms URL like "https://host/terms" would turn into "https://host/terms&client_id=client1&cb_url=...". The server would read that as a path, not parameters.

I cover all three with new tests and one extended test, and keep the existing checks as they are. I also add three small helpers, because the new tests would otherwise copy code that already exists.

The first helper is expireStoredToken. It holds the three lines that open the TokenStore database, run the UPDATE on token_tank with the 2000 date, and close it. userInfoRefreshesAnExpiredToken uses it in place of its inline copy. The new resource test calls it the same way, so both tests age the token with exactly the same SQL. I keep the comment about backdating create_date on the helper. At the call site I keep the sentence saying getUserInfo has to refresh before it answers, so that comment stays true.

The second helper is errorCode. It takes any Result, waits until the callback has recorded something, casts that to ErrorResponse and returns getErrorCode(). I declare the return type as Object. The existing asserts compare getErrorCode() with Code.getCode() through assertEquals, and I don't want the helper to depend on which type those two return. With Object, assertEquals(Object, Object) is chosen whether the codes are strings or boxed numbers. I only use errorCode in new code. The existing asserts keep their explicit form, so nothing that passes today changes meaning.

The new test signedInCallsBeforeLogInFailWithNoToken runs getUserInfo with a Login callback and requestResource with a Resource callback, on a fresh SDK where no token was ever stored. Both must report NO_TOKEN. The Resource callback prefers the map and records the error only when the map is null, so a cast failure in errorCode would also show that a map came back when none should have. The test also asserts that no activity was started and that stored() is still null. A no-token failure should not open a log-in page or write anything as a side effect.

resourceCallAndLogOut already logs out and checks requestResource. I extend it at the end: getUserInfo and openWebPage must also fail with NO_TOKEN once log-out has cleared the store. I reuse the "https://www.auth.example/page" address that webToWebOpensThePageSignedIn already passes to openWebPage in its no-token case. That call never reaches the network when there is no token, so it adds no new host to the server's work.

The new test resourceCallRefreshesAnExpiredToken logs in and keeps the first TokenInfo, then expires the stored token and calls requestResource("/api/me", "GET", "", ...). The server echoes the path it saw, so the map's "path" must be "/api/me". After that, stored() must hold an access token different from first.getAccessToken(). Without the refresh step, the path check might pass or fail depending on how strict the server is with old tokens. The changed access token is the part that proves a refresh happened. The same two-part check already works for getUserInfo, so the server plainly issues a new access token on refresh.

For the terms branch, I first move the construction of the callback URL into a helper, termsCallback(terms, rurl). It builds "tidclient1.com.weldano.tdeal://tidauth/callback?turl=" plus the URL-encoded terms URL, "&rurl=" and the URL-encoded log-in page. The comment about encoding moves with it. The existing terms test calls the helper and delivers exactly the same string as before, so its behaviour is unchanged.

The new test termsPageWithoutAQueryGetsTheClientParametersAfterAQuestionMark starts a log-in and reads the log-in page from the started web view intent. It delivers a callback whose turl is the base URL plus "/terms" with no query. Take a base of http://127.0.0.1:1234 as an example. The existing test's terms URL is "http://127.0.0.1:1234/terms?v=1", and its loaded page starts with "http://127.0.0.1:1234/terms?v=1&client_id=client1&cb_url=". For "http://127.0.0.1:1234/terms", the page must start with "http://127.0.0.1:1234/terms?client_id=client1&cb_url=". Under a version that always appended '&', it would start with "/terms&client_id", and the assert would fail. The test also checks that opening the terms page has not ended the log-in, because the callback is still empty at that point. That matches the existing test, which goes on to finish the log-in from the same state.

I do not drive the no-query test through agree=Y and the reopened log-in page. The existing test already covers that path in full, and the parameter joining on the terms URL is the only thing the query affects. openedWebView is enough here. It asserts that the started activity is TidWebViewActivity, and its out-parameter gives the intent whose INTENT_LOAD_URL I check.

I considered folding the error assertions of older tests into errorCode as well. That would shorten the file, but it would touch passing checks for no gain in coverage, and the brief is to sharpen, not rework. I also decided against a test for logging in twice in a row. How the SDK treats a second log-in while a token is stored is not pinned down anywhere, and I would be guessing at its expected result.

The tests must pin down a few edge cases. Each Robolectric test gets fresh app storage, so the before-log-in test starts with no token row. webToWebOpensThePageSignedIn already depends on that. In the extended log-out test, each callback is a fresh object, so an earlier error cannot satisfy a later await. In the refresh test, stored() runs after the resource callback has fired. The new token is probably persisted before the callback runs, as with getUserInfo, and the await means the read does not race the IO thread.

@@ -148,6 +148,22 @@
         // loadTokenInfo is a suspend function, so runBlocking runs it to completion with the
         // continuation the lambda receives. A null result means no token is stored.
         return (TokenInfo) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> lib.loadTokenInfo(cont));
+    }
+
+    /** Backdates the stored token's create_date so that it counts as expired for any lifetime. */
+    private void expireStoredToken() {
+        SQLiteDatabase db = new TokenStore(app).getDbHelper().getWritableDatabase();
+        db.execSQL("UPDATE token_tank SET create_date = ?", new Object[]{"2000-01-01 00:00:00"});
+        db.close();
+    }
+
+    /**
+     * Waits for the callback and returns the code of the error it recorded. The return type is
+     * Object so that it compares with ErrorResponse.Code.getCode() whatever type that has.
+     */
+    private static Object errorCode(Result result) throws Exception {
+        await(() -> result.result.get() != null);
+        return ((ErrorResponse) result.result.get()).getErrorCode();
     }
 
     private TokenInfo logIn() throws Exception {
@@ -187,6 +203,13 @@
         tab.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(redirect))).resume();
     }
 
+    /** The callback that sends the user from the log-in page (rurl) to a terms page (turl). */
+    private static String termsCallback(String terms, String rurl) throws Exception {
+        // Both URLs are URL-encoded, because they travel as query values of the callback.
+        return "tidclient1.com.weldano.tdeal://tidauth/callback?turl=" + URLEncoder.encode(terms, "UTF-8")
+                + "&rurl=" + URLEncoder.encode(rurl, "UTF-8");
+    }
+
     @Test
     public void logInFailsOnARedirectWithoutACode() throws Exception {
         Login login = new Login();
@@ -207,9 +230,7 @@
         String loginPage = shadowOf(app).getNextStartedActivity().getStringExtra("INTENT_LOAD_URL");
         // The log-in page first sends the user to a terms page (turl), to come back to it (rurl).
         String terms = TidServer.start() + "/terms?v=1";
-        // Both URLs are URL-encoded, because they travel as query values of the callback.
-        deliver("tidclient1.com.weldano.tdeal://tidauth/callback?turl=" + URLEncoder.encode(terms, "UTF-8")
-                + "&rurl=" + URLEncoder.encode(loginPage, "UTF-8"));
+        deliver(termsCallback(terms, loginPage));
         Intent[] page = new Intent[1];
         TidWebViewActivity termsView = openedWebView(login, page);
         // The terms URL already has a query, so client_id and cb_url are appended to it with '&'.
@@ -227,6 +248,24 @@
         shadowOf(loginView.getWebView()).getWebViewClient().shouldOverrideUrlLoading(loginView.getWebView(), redirect);
         await(() -> login.result.get() != null);
         assertEquals("user-client1", ((TokenInfo) login.result.get()).getUserInfo().get("sub"));
+    }
+
+    @Test
+    public void termsPageWithoutAQueryGetsTheClientParametersAfterAQuestionMark() throws Exception {
+        Login login = new Login();
+        lib.login(Collections.singleton("openid"), login);
+        await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        String loginPage = shadowOf(app).getNextStartedActivity().getStringExtra("INTENT_LOAD_URL");
+        // This terms URL has no query of its own.
+        String terms = TidServer.start() + "/terms";
+        deliver(termsCallback(terms, loginPage));
+        Intent[] page = new Intent[1];
+        openedWebView(login, page);
+        // With no query to extend, client_id and cb_url start one with '?', not '&'.
+        assertTrue(page[0].getStringExtra("INTENT_LOAD_URL"),
+                page[0].getStringExtra("INTENT_LOAD_URL").startsWith(terms + "?client_id=client1&cb_url="));
+        // Opening the terms page does not end the log-in.
+        assertNull(login.result.get());
     }
 
     @Test
@@ -281,16 +320,28 @@
     @Test
     public void userInfoRefreshesAnExpiredToken() throws Exception {
         TokenInfo first = logIn();
-        SQLiteDatabase db = new TokenStore(app).getDbHelper().getWritableDatabase();
-        // Backdating create_date makes the stored token expired for any lifetime, so getUserInfo
-        // has to refresh it before it answers.
-        db.execSQL("UPDATE token_tank SET create_date = ?", new Object[]{"2000-01-01 00:00:00"});
-        db.close();
+        // With the stored token expired, getUserInfo has to refresh it before it answers.
+        expireStoredToken();
         Login info = new Login();
         lib.getUserInfo(info);
         await(() -> info.result.get() != null);
         TokenInfo refreshed = (TokenInfo) info.result.get();
         assertEquals("client1", refreshed.getUserInfo().get("client_id"));
+        // The refresh stored a new access token, different from the one the log-in gave.
+        assertTrue(!first.getAccessToken().equals(stored().getAccessToken()));
+    }
+
+    @Test
+    public void resourceCallRefreshesAnExpiredToken() throws Exception {
+        TokenInfo first = logIn();
+        // With the stored token expired, the resource call has to refresh it before it calls the
+        // server.
+        expireStoredToken();
+        Resource resource = new Resource();
+        lib.requestResource("/api/me", "GET", "", resource);
+        await(() -> resource.result.get() != null);
+        // The call still reaches the server with the path it was given.
+        assertEquals("/api/me", ((Map<?, ?>) resource.result.get()).get("path"));
         // The refresh stored a new access token, different from the one the log-in gave.
         assertTrue(!first.getAccessToken().equals(stored().getAccessToken()));
     }
@@ -320,6 +371,27 @@
         await(() -> again.result.get() != null);
         // A resource call made after log-out fails with NO_TOKEN.
         assertEquals(ErrorResponse.Code.NO_TOKEN.getCode(), ((ErrorResponse) again.result.get()).getErrorCode());
+        // The other signed-in calls fail the same way once the token is gone.
+        Login info = new Login();
+        lib.getUserInfo(info);
+        assertEquals(ErrorResponse.Code.NO_TOKEN.getCode(), errorCode(info));
+        Web web = new Web();
+        lib.openWebPage("https://www.auth.example/page", web);
+        assertEquals(ErrorResponse.Code.NO_TOKEN.getCode(), errorCode(web));
+    }
+
+    @Test
+    public void signedInCallsBeforeLogInFailWithNoToken() throws Exception {
+        // No log-in has run, so no token is stored.
+        Login info = new Login();
+        lib.getUserInfo(info);
+        assertEquals(ErrorResponse.Code.NO_TOKEN.getCode(), errorCode(info));
+        Resource resource = new Resource();
+        lib.requestResource("/api/me", "GET", "", resource);
+        assertEquals(ErrorResponse.Code.NO_TOKEN.getCode(), errorCode(resource));
+        // The failures open no page and store nothing.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertNull(stored());
     }
 
     /** The page that the SDK's web view was started with. */
